When someone leaves a photo in fullscreen and its row is no longer in view, the timeline jumps so that the row sits at the very top of the list. The photos before it are all cut off, so it is hard to see where in the timeline you have landed.

Let each screen that shows a photo collection choose where the row ends up: at the top, in the middle, or moved only as far as needed to come into view. Screens that choose nothing must behave as they do now, and a row already in view must stay put.

The place that decides this is the LaunchedEffect keyed on fullscreenIndex. It looks for a visible item with that index which also passes isShownInViewport with the two paddings. If there is none, it calls state.scrollToItem(fullscreenIndex) with no offset. That call asks for the item at the start of the content area, so the row lands at the top whenever the list has enough content below it to allow that.

The jump itself is right; only its landing point is fixed. Someone who swipes through a number of photos in fullscreen comes back to a row with nothing before it on screen, and has to scroll up to see what it belongs to. A screen that wants another landing point has no parameter for it. It could scroll its own LazyListState, but that would compete with this effect, so the choice belongs in PhotoCollection.

I want three choices. Top is the present behaviour and stays the default. Center gives context on both sides. Nearest moves the list as little as possible: a row above the viewport comes in at the top edge and a row below it comes in at the bottom edge. Nearest suits short trips through fullscreen, because most of what was on screen before can remain there.

Compose's Alignment.Vertical is tempting as the parameter type, since it can already place a height within a space. It would cover top and middle well, but it has no notion of where the list was before the jump, and Nearest depends on exactly that. A small enum next to the header constants says what is meant, and it can carry the arithmetic as an ordinary function of three values.

Centring needs the row's height, and a row outside the viewport has not been measured. I could estimate from the rows that are visible, but the list mixes headers with photo rows, so an average would often be off. Instead I let scrollToItem do its jump first, then read the row's real size and offset from layoutInfo, and then correct with scrollBy. The jump comes before the lookup, so the row is normally among the visible items by then. If it still is not, the helper returns and the list stays where the jump put it.

The correction starts from the offset the row actually has and does not assume zero. This matters near the end of the list, where scrollToItem cannot bring a row all the way up because too little content follows. Scrolling by the current offset minus the wanted offset is correct in both situations, and scrollBy stops by itself at either end of the list.

Padding needs care because the scrubber hands its own padding to the column. In layoutInfo, offset zero is the first pixel below the top padding, and viewportEndOffset includes the padding at the bottom. Subtracting afterContentPadding therefore gives the height between the two paddings. I take it from there and leave the topPadding and bottomPadding values to the visibility check, so the landing point follows whatever padding the column really has.

Take the example from the comment, with items 10 to 30 visible and fullscreenIndex 40, and suppose a content height of 2000 pixels and a row of 300. Under the present code, item 40 goes to offset 0 if enough content follows it. Under the new code Top gives the same 0. Center has 1700 pixels free and wants offset 850, so after the jump it scrolls by minus 850. Nearest sees that 40 is greater than the first visible index 10 and wants offset 1700, which rests the row against the bottom edge.

Now take fullscreenIndex 5 in the same list. Nearest compares 5 with 10, finds that the row is not below, and wants offset 0, so the correction is zero and the result equals Top. Center again wants 850. That comparison has to be made before the jump, because afterwards firstVisibleItemIndex describes the new position and would say nothing about the direction.

A row cut off by the top edge is itself the first visible item, so its index is not greater than firstVisibleItemIndex and Nearest aligns it at the top. A row cut off at the bottom has a greater index and comes to rest at the bottom. Both are the shortest way to show the whole row. Whether a cut-off row counts as out of view at all is still for isShownInViewport to decide, and I leave that condition alone.

A row taller than the content area has no free space. With a row of 2400 pixels in 2000, a plain calculation would give minus 400, and the row would start above the visible area. I return 0 whenever the free space is zero or less, so the start of the row is shown for every choice.

For Top the helper returns straight after scrollToItem. A caller that passes nothing therefore gets the very same call as today and no second scroll. The effect stays keyed on fullscreenIndex alone: the position is taken from the composition in which the index changes, and switching the position later does not move a list that somebody is reading. I say so in the comment there, and the old sentence claiming that item 40 always comes to the top has to be reworded.

The new parameter goes after onItemSelected, among the optional ones. Placing it last would capture the trailing lambda of any caller that writes open outside the parentheses. Placing it before header could only disturb a caller that passes more than a dozen arguments by position, which is improbable but should still be checked. The file's opening comment and the function's own comment both need a mention of the choice.

A test should pin the arithmetic first, since it needs no UI: 0, 850 and 1700 for the row of 300 in 2000, 0 for Nearest when the row is not below, and 0 for the row of 2400 under all three. A Compose test can then check that the default leaves the row at offset 0 in the middle of a long list, that Center leaves space on both sides, that rows at either end stop at the list's limit, and that a row already in view causes no scroll whichever position is chosen.

@@ -3,8 +3,9 @@
  * whose labels come from the day manager. The scrubber owns the list state and padding it passes
  * on to the LazyColumn, and PhotoCollectionListContent fills that column. A long-press drag
  * gesture on the column selects photos through the shared SelectionModeState. When fullscreenIndex
- * changes, the list scrolls back to that item. The two helpers at the end check whether every
- * loaded item of one captured day is selected.
+ * changes, the list scrolls back to that item, and fullscreenReturnPosition says where on the
+ * screen it lands. The two helpers at the end check whether every loaded item of one captured day
+ * is selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import no.elnebex.app.ui.view.modifiers.gestures.dragToSelectGesture
 
 import android.content.Context
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,8 +60,54 @@
 val HEADER_HEIGHT = 70.dp
 
 /**
+ * Where an item lands when the list scrolls back to it after fullscreen. It only matters for an
+ * item that is out of view, since the list does not move for one that is already shown.
+ */
+enum class FullscreenReturnPosition {
+  /**
+   * The item starts at the top edge, so nothing before it is shown.
+   */
+  Top,
+
+  /**
+   * The item sits in the middle, with its neighbours shown on both sides.
+   */
+  Center,
+
+  /**
+   * The list moves as little as possible: an item above the viewport lands at the top edge and an
+   * item below it lands at the bottom edge.
+   */
+  Nearest;
+
+  /**
+   * The wanted distance in pixels from the top of the content area to the top of the item. The
+   * content area is what is left of the viewport between the top and bottom padding.
+   *
+   * For example, an item of 300 in a content area of 2000 leaves 1700 free. Center gives 850, and
+   * Nearest gives 1700 for an item that comes from below.
+   */
+  internal fun offsetFor(itemHeight: Int, contentHeight: Int, comesFromBelow: Boolean): Int {
+    val freeSpace = contentHeight - itemHeight
+    // An item that fills the content area or is taller always shows its start.
+    if (freeSpace <= 0) {
+      return 0
+    }
+    return when (this) {
+      Top -> 0
+      Center -> freeSpace / 2
+      Nearest -> if (comesFromBelow) freeSpace else 0
+    }
+  }
+}
+
+/**
  * When both topContent and header are given, topContent is used and header is ignored. A null
  * onRefresh turns pull-to-refresh off.
+ *
+ * fullscreenReturnPosition sets where the item at fullscreenIndex lands when the list has to scroll
+ * back to it. Near the start or end of the list the item gets as close to that place as the content
+ * allows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +125,7 @@
   contentPadding: PaddingValues = PaddingValues(0.dp),
   onRefresh: (() -> Unit)? = null,
   onItemSelected: (Displayable) -> Unit = {},
+  fullscreenReturnPosition: FullscreenReturnPosition = FullscreenReturnPosition.Top,
   header: (@Composable () -> Unit)?,
   photoItem: @Composable (Displayable) -> Unit,
   open: (Displayable, Int, Rect) -> Unit,
@@ -103,11 +152,12 @@
     // When returning from fullscreen we should scroll to the item if it's not already in view.
     if (fullscreenIndex != null) {
       // An item missing from visibleItemsInfo gives null here and is treated as out of view. For
-      // example, with items 10..30 visible and fullscreenIndex 40, scrollToItem(40) brings item 40
-      // to the top.
+      // example, with items 10..30 visible and fullscreenIndex 40, the list scrolls to item 40 and
+      // fullscreenReturnPosition decides where it lands. The position is not a key of this effect,
+      // so changing it alone does not move the list.
       val selectedItemInView = state.layoutInfo.visibleItemsInfo.find { it.index == fullscreenIndex && state.isShownInViewport(it as LazyListMeasuredItem, topPadding, bottomPadding) } != null
       if (!selectedItemInView) {
-        state.scrollToItem(fullscreenIndex)
+        state.scrollToReturnPosition(fullscreenIndex, fullscreenReturnPosition)
       }
     }
   }
@@ -178,6 +228,32 @@
 }
 
 /**
+ * Scrolls to the item in two steps. The height of an item out of view is not known, so the list
+ * first jumps to the item, which measures it, and then moves it to the wanted place.
+ */
+private suspend fun LazyListState.scrollToReturnPosition(index: Int, position: FullscreenReturnPosition) {
+  // Read before the jump, since the jump changes the first visible item. An item cut off by the top
+  // edge is the first visible item itself and does not count as coming from below.
+  val comesFromBelow = index > firstVisibleItemIndex
+  scrollToItem(index)
+  // The jump already puts the item at the top.
+  if (position == FullscreenReturnPosition.Top) {
+    return
+  }
+
+  // Without a measured item there is nothing to calculate from, so the list stays where it is.
+  val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+  // Item offsets count from below the top padding, while the end offset includes the bottom
+  // padding.
+  val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val wantedOffset = position.offsetFor(item.size, contentHeight, comesFromBelow)
+  // The item's real offset is used because the jump cannot bring an item near the end of the list
+  // all the way to the top. Scrolling forward moves the item up, and scrollBy stops at both ends
+  // of the list.
+  scrollBy((item.offset - wantedOffset).toFloat())
+}
+
+/**
  * Only loaded items appear in the snapshot. Unloaded slots and items that are not a TimedItem
  * never match the day.
  */
